A stored salary map only offers five separate percentile amounts, any of which may be missing. Nothing turns them into an answer for a point in between, so a screen that wants the median gets nothing when only its neighbours arrived, and a given salary cannot be placed in the distribution at all. We want to ask the entity for the salary at a chosen percentile, and for the percentile of a chosen salary, estimated from the known values. Where the data does not reach, the answer should be absent, not guessed. Stored and parcelled data must stay as they are.

The entity today is a plain carrier. Its constructor takes `percentile10`, `percentile25`, `percentile50` and so on, each an `Int?` that defaults to null, and `from` copies them straight from the API object with nulls passed through. That is right for storage, but whoever wants to use the numbers is left with loose nullable fields and has to work out alone what to do about gaps. The amounts only mean something together with their ranks, and the ranks exist here solely as part of property names.

Two questions follow naturally from such a distribution: what does the 60th percentile earn, and where does a salary of 60000 stand? Both have the same answer in principle, a straight line between the two nearest known points, read in one direction or the other. So I want two public lookups, `salaryAt` and `percentileOf`, on top of one shared `interpolate` function that works on ascending pairs. Keeping the arithmetic in one place means the two directions cannot drift apart in how they treat gaps or exact hits.

Take a map with 40000 at the 10th, 50000 at the 25th and 90000 at the 75th percentile, and the other two missing. At present a reader of `percentile50` gets null and has no other member to turn to. With the lookup, `salaryAt(50)` skips the gap, finds 25 and 75 as neighbours and returns 50000 + 25 * 40000 / 50, which is 70000. In the other direction `percentileOf(60000)` lands between the same two points: 10000 * 50 / 40000 is 12 after dropping the fraction, so the result is 37.

I considered filling the gaps when the entity is built in `from`, so that `percentile50` itself would become 70000. That would mix estimates with figures the API really sent, and the estimates would then be stored and parcelled as if they were facts. It would also change what existing readers of the property see. Leaving the fields alone and computing on demand keeps the distinction clear, so the copy in `from` stays exactly as it is and only its comment gains a word about what a missing percentile means for the lookups.

The ends of the range need a decision. For a salary of 120000 in the example I could return 75, the highest known rank, but a caller could not tell that from a salary of exactly 90000. Extending the last line further would be worse, since the tail of a salary distribution is rarely straight. I return null outside the known points, and the same for `salaryAt(95)` or `salaryAt(5)`. It also means an empty map needs no special treatment: there are no points, so every question gets null. The minimum and maximum range values are strings whose format I do not know, so I do not use them to stretch the range.

Exact hits deserve their own step before the search for neighbours. If only `percentile50` is known, `salaryAt(50)` should still return it, although there is no pair to interpolate between. The step also takes care of equal amounts. When the 25th and the 50th percentile are both 50000, `percentileOf(50000)` returns 25, the first match, and the flat pair is never used for a division. After that the search asks for a value strictly between two neighbours, so the divisor is always positive.

The amounts come from outside, so they might not rise with the rank. For `percentileOf` a falling pair simply never encloses a value, because the test requires the lower point to be below it and the upper point above it, so such a pair is skipped and no nonsensical rank comes out of it. I do not sort the amounts to hide this, since that would attach them to the wrong ranks. The products are computed in `Long`, because a large salary difference multiplied by a rank difference can exceed an `Int`.

Storage is the other thing to protect. I know that the generated DAO builds this class by passing seven values in order, and that `SalaryEstimateDBEntity` writes it inline into its own parcel. The constructor therefore keeps its parameters, and nothing is added to `writeToParcel`. I make the additions functions and not properties with stored values, because Room probably maps the fields of this class to columns, and a new field could then ask for a schema change. The shared function sits in the companion object, next to `CREATOR`, as it needs no instance.

The comments should say what a caller has to know: that missing percentiles are bridged, that null means outside the known values, and that the unit is the one the API delivered. The last point matters because an hourly rate compared with yearly amounts would quietly give a wrong answer or null, and the numbers alone cannot reveal it. I also note that the lookups have no part in the parcel, given how much depends on that layout.

A test should pin down the two example values, 70000 and 37, then an exact hit in each direction and a map with only one known percentile. It should check null for an empty map and just outside both ends, the lower rank for two equal amounts, and a pair of amounts large enough to overflow an `Int` product. A parcel round trip of a map with gaps is worth having beside them, to show that `percentile50` is still null afterwards while `salaryAt(50)` gives the same estimate as before.

@@ -5,6 +5,9 @@
  * and then writes the two strings. Creator.createFromParcel reads the data back in exactly that
  * order. SalaryEstimateDBEntity embeds it inline in its own parcel, so a change to the layout here
  * shifts every field read after it there.
+ *
+ * salaryAt and percentileOf estimate values between the known percentiles. They are computed on
+ * demand and are no part of the parcel.
  */
 package com.weldelio.gdandroid2.recommendation.entities
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable
 import com.weldelio.android.api.entity.jobs.SalaryMap
 
+/**
+ * Any percentile may be missing. [salaryAt] and [percentileOf] bridge such gaps, but answer null
+ * outside the known values, because nothing here describes the tails of the distribution.
+ * All amounts are in the unit the API delivered.
+ */
 data class SalaryMapDBEntity(
     val percentile10: Int? = null,
     val percentile25: Int? = null,
@@ -24,7 +32,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SalaryMapDBEntity> = Creator()
+
+        /**
+         * Reads the value at [at] off the straight line between its two neighbours in [points].
+         * An exact hit returns the first matching point; fractions are dropped.
+         */
+        private fun interpolate(at: Int, points: List<Pair<Int, Int>>): Int? {
+            points.firstOrNull { it.first == at }?.let { return it.second }
+            val (low, high) = points.zipWithNext()
+                .firstOrNull { (a, b) -> a.first < at && at < b.first }
+                ?: return null
+            // Long, because a salary difference times a rank difference can exceed an Int.
+            val scaled = (at.toLong() - low.first) * (high.second.toLong() - low.second)
+            return (low.second + scaled / (high.first.toLong() - low.first)).toInt()
+        }
     }
+
+    /**
+     * The salary at [percentile], estimated if that percentile is not known itself, or null if
+     * it lies outside the known percentiles.
+     */
+    fun salaryAt(percentile: Int): Int? = interpolate(percentile, knownPercentiles())
+
+    /**
+     * The percentile at which [salary] stands, or null if it lies outside the known amounts.
+     * If several percentiles share the amount, the lowest one is returned.
+     */
+    fun percentileOf(salary: Int): Int? =
+        interpolate(salary, knownPercentiles().map { (rank, amount) -> amount to rank })
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +91,16 @@
         out.writeString(maxSalaryRange)
     }
 
+    /** Rank and amount of each percentile that is present, in ascending order of rank. */
+    private fun knownPercentiles(): List<Pair<Int, Int>> =
+        listOf(
+            10 to percentile10,
+            25 to percentile25,
+            50 to percentile50,
+            75 to percentile75,
+            90 to percentile90
+        ).mapNotNull { (rank, amount) -> amount?.let { rank to it } }
+
     class Creator : Parcelable.Creator<SalaryMapDBEntity> {
         override fun createFromParcel(parcel: Parcel) =
             SalaryMapDBEntity(
@@ -73,7 +118,8 @@
 
     object Map {
         /**
-         * A straight field copy; nulls from the API pass through unchanged.
+         * A straight field copy; nulls from the API pass through unchanged. A percentile missing
+         * there is not filled in here; [salaryAt] and [percentileOf] skip it when they estimate.
          */
         fun from(salary: SalaryMap) =
             SalaryMapDBEntity(
